The round-trip tests only ever push a single setting per call, so a push that handled just the first entity of a list would still pass. Cover a push that carries several rows at once, both storing and removing them, so that batch losses are caught.

The class comment describes one test that pulls seeded rows and one that pushes an EpSetting, reads it back by its fixed key and then pushes it again in the second list. The removal at the end matches that: an empty first list, a second list holding only epSetting, and a pull on one REC_KEY that must be empty. Yet pushEntities takes lists, and nothing in this round trip shows that anything after the first element is honoured.

I want a separate case, not a second entity squeezed into the existing one. The single-row round trip stays the simplest signal when the basic path breaks, and a failure in the new case alone then points at list handling. The new case pushes two settings in one call, with keys TEST_REC_KEY and 990000002, then pulls both in one query. Each row gets its own text, built from a shared timestamp, so a mix-up between the rows shows as well as a missing row, and values left from an earlier run do not match.

Take a push that stores only the first element of its list. With the present one-element lists it behaves exactly like a correct one. With two settings the pull returns one row, and the size check expecting 2 fails. Likewise, if removal stops after the first entity, the row with key 990000002 remains and the final empty check fails, whereas today's pull on a single key finds nothing and passes.

The query needs ORDER BY REC_KEY, because without it the database may return the rows in either order and the checks by position would be unreliable. It also binds two parameters. The second setting gets its own setting id, in case the table does not allow duplicates, which I still have to check. The case removes both rows at the end, so a passing run leaves neither behind. The class comment speaks of "the other" test, which stops being accurate with three, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Round-trip tests of EPBRemoteFunctionCall through a web service. Before the class, an ApServer
  * endpoint is published on a free local port and its address is stored in the system property the
- * consumer reads; after the class, both are undone. One test pulls seeded rows as beans. The other
+ * consumer reads; after the class, both are undone. One test pulls seeded rows as beans. Another
  * pushes an EpSetting, reads it back by its fixed key, then pushes it again in the second list and
- * checks that the pull now finds nothing.
+ * checks that the pull now finds nothing. A third does the same with two rows in each push.
  */
 package com.bririren.rfc;
 
@@ -100,4 +100,31 @@
         assertTrue(EPBRemoteFunctionCall.isPositiveResponse(properties));
         assertTrue(EPBRemoteFunctionCall.pullEntities("SELECT * FROM EP_SETTING WHERE REC_KEY = ?", new Object[]{TEST_REC_KEY}, EpSetting.class).isEmpty());
     }
+
+    @Test
+    public void rowsPushedTogetherAreReadAndRemovedTogether() {
+        long time = System.currentTimeMillis();
+        EpSetting first = new EpSetting();
+        first.setRecKey(TEST_REC_KEY);
+        first.setSettingId("TESTRFC");
+        first.setSetString("first " + time);
+        EpSetting second = new EpSetting();
+        second.setRecKey(new BigDecimal("990000002"));
+        second.setSettingId("TESTRFC2");
+        second.setSetString("second " + time);
+        Properties properties = EPBRemoteFunctionCall.pushEntities("EN", "TEST", "01", "01", "ADMIN", Arrays.asList(first, second));
+        assertTrue(EPBRemoteFunctionCall.isPositiveResponse(properties));
+
+        // Ordered by key, so that each row can be checked by its position.
+        String sql = "SELECT * FROM EP_SETTING WHERE REC_KEY IN (?, ?) ORDER BY REC_KEY";
+        Object[] recKeys = new Object[]{first.getRecKey(), second.getRecKey()};
+        List<Object> settings = EPBRemoteFunctionCall.pullEntities(sql, recKeys, EpSetting.class);
+        assertEquals(2, settings.size());
+        assertEquals("first " + time, ((EpSetting) settings.get(0)).getSetString());
+        assertEquals("second " + time, ((EpSetting) settings.get(1)).getSetString());
+
+        properties = EPBRemoteFunctionCall.pushEntities("EN", "TEST", "01", "01", "ADMIN", Arrays.asList(), Arrays.asList(first, second));
+        assertTrue(EPBRemoteFunctionCall.isPositiveResponse(properties));
+        assertTrue(EPBRemoteFunctionCall.pullEntities(sql, recKeys, EpSetting.class).isEmpty());
+    }
 }
